The splash countdown keeps running after the user leaves the app, so the splash can finish and move on to the next screen while nobody is looking at it. Count only the time during which the splash is visible: hold the progress while it is in the background, continue from the same point on return, and never let the countdown trigger navigation from the background. An uninterrupted launch should behave as it does today.

The countdown is a lazy coroutine in `lifecycleScope`. Each pass of its loop waits `pollCount` ms, adds `pollCount` to `progress` and updates the bar, and `navigateToHome` runs once `progress` reaches `splashDuration`. `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped, so pressing the Home button halfway through changes nothing for the loop. It reaches the end in the background and calls `navigateToHome`, which probably starts an activity at that point. Recent Android versions restrict such starts from the background, and where the start is allowed, it can pull the app back in front of someone who has just left it.

The loop needs to know whether the splash is visible and has to wait while it is not. I keep that state in a `MutableStateFlow<Boolean>` that `onStart` sets to true and `onStop` sets to false, and the loop calls `first { it }` on it after each `delay`. While the value is true, that call returns at once. While it is false, the coroutine suspends until the next `onStart`. Skipping the increment and looping again would also hold the progress, but it would wake the main thread every `pollCount` ms for as long as the app stays in the background. Cancelling the job in `onStop` does not fit either, because a cancelled `Job` cannot be started again and `progress` is local to it.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be on screen, for example in multi-window mode, and the countdown should go on there. The check sits after `delay` and before the increment, so a stop during the wait is noticed before that tick counts. Nothing suspends between the check and the end of the pass, so the last tick leads to `navigateToHome` only while the activity is started.

Suppose the user leaves when `progress` is 600 and returns five seconds later. With the present loop, `progress` climbs to 1500 in the background and `navigateToHome` has already run by the time they return. With the new loop, `progress` stays at 600 and the remaining 900 ms run after the return. In a launch without interruption, `first` never has to wait once the activity has started, so the loop still makes 150 passes of 10 ms.

If the activity is destroyed while the loop is waiting, `lifecycleScope` cancels the wait just as it cancels `delay`, so that comment needs to cover both. `SplashAdListener` calls `navigateToHome` directly, and that path does not go through this wait. A test should move the activity to the stopped state partway through, let more than `splashDuration` pass, and check that the bar has not moved and no navigation has happened. It should then start the activity again and expect navigation after only the remaining time.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen whose progress bar fills over 1.5 seconds, then leaves for the home screen
- * or the uninstall-retain screen. initView first records in ActivityExitHelper whether the launch
+ * Shows a splash screen whose progress bar fills over 1.5 seconds, counted only while the screen is
+ * visible, then leaves for the home screen or the uninstall-retain screen. initView first records
+ * in ActivityExitHelper whether the launch
  * came from the uninstall shortcut and registers a HomeActivity intent builder. It then creates
  * the countdown as a lazy coroutine. The countdown starts only through onAgree. When consent is
  * already stored, onAgree is called directly or from a background init task; otherwise it comes
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 import oOoou1edoOooub62u1ed.O0oOOu172O0oOOu8b2u172_2
@@ -54,6 +57,21 @@
      */
     lateinit var progressJob: Job
 
+    /**
+     * True between onStart and onStop. The countdown advances only while this is true.
+     */
+    private val splashVisible = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -78,10 +96,13 @@
         // Started lazily, only once the privacy policy has been agreed to
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             var progress = 0L
-            // If lifecycleScope is cancelled while delay is suspended, the loop ends there and
-            // navigateToHome is never called.
+            // If lifecycleScope is cancelled while delay or the visibility wait is suspended, the
+            // loop ends there and navigateToHome is never called.
             while (progress < splashDuration) {
                 delay(pollCount)
+                // Returns at once while the splash is visible. In the background it suspends until
+                // the next onStart, so neither the progress nor the navigation happens unseen.
+                splashVisible.first { it }
                 progress += pollCount
                 binding.progressBar.progress = progress.toInt()
             }
